In the tile editor the only way to move between tile sets and palettes is to open one of the two drop-down choosers and pick an entry with the mouse. When comparing neighbouring sets, or checking one set against several level palettes, this means many clicks. It would help to step through them from the keyboard: Page Up and Page Down for the previous or next tile set, and the same keys with Ctrl for the previous or next palette. Stepping should stop at the first and last real entry, never land on a name that has no data behind it, and do nothing when the choosers are hidden.

Today the choice of tile set and palette lives only in the combo boxes `tilesSelection` and `paletteSelection`. Both share one `ActionListener`. On an index that has a matching element in `tiles` and `palettes`, that listener updates `shownTiles` and `shownPalette`, redraws `tilesPanel`, rebuilds the cell grid, sets the palette half and range, and packs the dialog. The dialog's only keyboard shortcuts are the Edit menu accelerators for undo, redo, copy and paste. Nothing moves the selection from the keyboard except focusing a combo box first.

The simplest way to add stepping is to change the combo boxes' selected index from a key binding. `setSelectedIndex` fires the shared listener, so all of the redraw, sprite handling and packing follows with no duplicated logic. This is better than calling `tilesPanel.setTiles` and the palette code directly, which would copy the large listener body a third time and could let `shownTiles` drift from the chooser.

I bind the keys in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map rather than adding menu items. Menu items would need new `TextProvider` keys, and the resource bundle probably has no entries for them. Input map bindings need no visible text. They also work wherever focus sits in the dialog, for example on `tilesPanel` or a cell. If a combo box has focus, it probably handles plain Page Up and Page Down itself, but that also moves its selection, and the shared listener still rejects out-of-range entries.

The name lists are longer than the arrays can be, so a step must not go to an index at or past the array length. The shared listener would undo such a pick, but the key would seem dead rather than stopping at the edge. The step helper therefore computes the selected index plus or minus one, and applies it only when the result is at least 0 and below the matching array length. At the edges I stop instead of wrapping, so holding the key does not cycle past the set being looked for.

The choosers in `north` are added to `panel` only when `tiles.length > 1`, and `open()` removes them again for single-set calls. Every single-set caller, such as the meta tileset editor or the object and Alex tile shortcuts, passes one-element arrays. In that state stepping must do nothing, or the palette could change while the chooser showing it is hidden. The helper checks `tiles.length > 1` as well. The check reads the field when the key is pressed, so it follows whatever arrays `open()` assigned on reuse.

The binding is installed once, in the constructor, right after both combo listeners are registered. The actions read `TileEditor.this.tiles`, `palettes` and the combo boxes each time they run, so the reused dialog needs no extra work in `open()`. I also extend the class header comment so it mentions the keys next to the choosers. Two imports are needed, `AbstractAction` for the actions and `JComponent` for the input map condition constant.

For example, take the full set list with 3 main and 2 additional level sets, so 25 entries. With "Level Main Tileset 1" at index 7 selected, Page Down today does nothing unless a combo box has focus. With the new binding it selects index 8, the listener runs, and the grid and palette range follow set 8. At index 24, Page Down computes 25, which is not below `tiles.length` of 25, so nothing happens. If the dialog was opened for one object set, `tiles.length` is 1 and Page Down, Page Up and the Ctrl variants all do nothing. Ctrl+Page Up on palette index 0 computes -1 and is ignored as well.

A test should open the dialog with several sets, fire the Page Down binding, and check that the tiles chooser and `shownTiles` move by one and the panel shows the next set. It should check that the last index and index 0 do not move further in either direction, that Ctrl+Page Down moves only the palette chooser, and that with a one-element `tiles` array none of the four keys changes either index.

@@ -2,7 +2,8 @@
  * Edits the pixels of tile sets in one shared non-modal Swing dialog, showing each set with a
  * chosen palette. open() skips selections with no tile, builds the dialog on the first call and
  * afterwards swaps in new arrays and resets the choosers. The two combo boxes pick a Tiles and a
- * Palette entry, and tilesPanel shows the whole set and reports selection changes.
+ * Palette entry, Page Up and Page Down (with Ctrl for the palette) step through them, and
+ * tilesPanel shows the whole set and reports selection changes.
  * updateTilePanels turns each selection into a grid of TilePanel cells, and each cell writes
  * pixels back through tilesPanel or, in pipette mode, picks a color index. Sprite sets and the
  * palette 1 button use colors from index 16; other sets use colors from 0.
@@ -21,10 +22,12 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -252,6 +255,7 @@
     // listener.
     tilesSelection.addActionListener(listener);
     paletteSelection.addActionListener(listener);
+    installNavigationKeys();
     
     panel = new JPanel(new BorderLayout());
     add(panel, BorderLayout.CENTER);
@@ -360,6 +364,49 @@
     pack();
     
     setLocationRelativeTo(parent);
+  }
+  /**
+   * Page Up and Page Down step to the previous or next Tiles set, and the same keys with Ctrl held
+   * step through the palettes. The combo boxes fire the shared listener, so the view follows as if
+   * the entry had been picked by hand.
+   */
+  private void installNavigationKeys() {
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previousTiles");
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextTiles");
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "previousPalette");
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "nextPalette");
+    root.getActionMap().put("previousTiles", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        stepSelection(tilesSelection, TileEditor.this.tiles.length, -1);
+      }
+    });
+    root.getActionMap().put("nextTiles", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        stepSelection(tilesSelection, TileEditor.this.tiles.length, 1);
+      }
+    });
+    root.getActionMap().put("previousPalette", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        stepSelection(paletteSelection, TileEditor.this.palettes.length, -1);
+      }
+    });
+    root.getActionMap().put("nextPalette", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        stepSelection(paletteSelection, TileEditor.this.palettes.length, 1);
+      }
+    });
+  }
+  /**
+   * Moves the chooser by step, stopping at the first entry and at the last entry that has a
+   * matching array element. Nothing happens while the choosers are hidden, that is when there is
+   * only one Tiles set.
+   */
+  private void stepSelection(JComboBox<String> selection, int length, int step) {
+    int index = selection.getSelectedIndex() + step;
+    if (tiles.length > 1 && index >= 0 && index < length) {
+      selection.setSelectedIndex(index);
+    }
   }
   /**
    * The zoom toggle changes the size of tilesPanel, so the dialog is packed again; it is not
